When the birth-date dialog is opened again after an age has been saved, both dropdowns show their labels and OK stays disabled. The user has to pick month and year again just to close it. The dialog should show the saved answer and let the user confirm it as it is.

Today the month dropdown always starts on monthOptions[0], and the year dropdown always starts on yearOptions[0], which is the label. The on-show listener then disables the positive button, whatever is in the preferences. OK is enabled only from the item-click listeners. So even when getUserAge already returns a valid age, the user has to re-pick values to close a dialog that cannot be dismissed any other way. MainActivity opens the dialog only when no age is submitted, so this is probably most visible if another entry point reuses showDialog. Even so, the dialog should not throw away what it already knows.

I will map each stored value back to the slot the click listeners wrote it from, and pass that slot to the existing setText calls. I will not add a separate prefill path. A month picked at position p is stored as p − 1, so its slot is stored + 1. A year is stored as the string at slot i, and slot i is currentYear − (i − 1), so its slot is currentYear − stored + 1. For the button, the on-show listener will use hasSubmittedAge(ctx) instead of a fixed false. That uses the same check the click listeners already apply.

Edge cases follow from the defaults. With no month stored, the default 0 gives slot 1, so I only accept slots above 1 and below monthOptions.length. Anything else falls back to the label. With no year stored, 2100 gives a negative slot, so year slots must lie between 2 and 120. Slot 1 can never hold a stored year, because picking it removes the key. A year that has fallen out of the 120-year window also falls back to the label. The file header and the comment above the on-show listener both say that OK starts disabled, so both need rewording. A test should check that a stored year of currentYear − 30 with month 5 opens on yearOptions[31] and monthOptions[6] with OK enabled. It should also check that empty preferences still open on both labels with OK disabled.

For example, with month 5 and year currentYear − 30 stored, the dialog now shows the labels and a disabled OK. After the change it shows the sixth month entry and that year, and OK is enabled. With nothing stored, the slots work out to 1 and currentYear − 2099, both outside the accepted ranges, so the dialog looks as it does today.

@@ -2,8 +2,9 @@
  * Asks for a birth month and year in a dialog that cannot be dismissed by other means. Each pick
  * is written to the default SharedPreferences at once, and getUserAge derives an age from the
  * stored values. The age stays negative while no year is stored, since the default is 2100, and
- * hasSubmittedAge treats a negative age as no answer. OK is enabled only when that check passes
- * after a pick, and pressing it cancels the dialog so that its cancel listener reports the age.
+ * hasSubmittedAge treats a negative age as no answer. The dropdowns open on any stored values, OK
+ * is enabled only when that check passes at show or after a pick, and pressing it cancels the
+ * dialog so that its cancel listener reports the age.
  */
 package com.pelbevex.minecraftbook.service;
 
@@ -72,9 +73,9 @@
 
         final AlertDialog ageDialog = materialBuilder.create();
 
-        // The button exists only once the dialog is shown, so it is disabled here. It starts
-        // disabled even if an age was stored earlier.
-        ageDialog.setOnShowListener(dialogInterface -> ageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        // The button exists only once the dialog is shown, so its state is set here. It starts
+        // enabled when an age was stored earlier, so a stored answer can be confirmed as it is.
+        ageDialog.setOnShowListener(dialogInterface -> ageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSubmittedAge(ctx)));
         ageDialog.setOnCancelListener(dialogInterface -> {
             if (listener != null) {
                 listener.onUserAgeScreenClosed(getUserAge(ctx));
@@ -89,7 +90,10 @@
 
     private static void setupMonthSpinner(final Context ctx, DialogUserAgeBinding dialogUserAge, final AlertDialog ageDialog) {
         final String[] monthOptions = ctx.getResources().getStringArray(R.array.user_age_months);
-        dialogUserAge.dropdownAgeMonth.setText(monthOptions[0], false);
+        // Shows the stored month, which was picked at position stored + 1, or the label otherwise.
+        int storedMonth = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(ctx.getResources().getString(R.string.pref_key_user_age_month), 0);
+        int monthSlot = storedMonth + 1;
+        dialogUserAge.dropdownAgeMonth.setText(monthOptions[monthSlot > 1 && monthSlot < monthOptions.length ? monthSlot : 0], false);
 
         dialogUserAge.dropdownAgeMonth.setOnItemClickListener((adapterView, view, i, l) -> {
             SharedPreferences.Editor spEdit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
@@ -117,7 +121,10 @@
         }
 
         ((MaterialAutoCompleteTextView) dialogUserAge.dropdownAgeYear).setSimpleItems(yearOptions);
-        dialogUserAge.dropdownAgeYear.setText(yearOptions[0], false);
+        // Shows the stored year if it is among the options, or the label otherwise.
+        int storedYear = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(ctx.getResources().getString(R.string.pref_key_user_age_year), 2100);
+        int yearSlot = currentYear - storedYear + 1;
+        dialogUserAge.dropdownAgeYear.setText(yearOptions[yearSlot > 1 && yearSlot < yearOptions.length ? yearSlot : 0], false);
 
         dialogUserAge.dropdownAgeYear.setOnItemClickListener((adapterView, view, i, l) -> {
             SharedPreferences.Editor spEdit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
